The test base can only play the download manager's part on the happy path: every waiting request is fetched from the content server and marked successful. No test can check what the app does when a download fails, such as the language zip during setup or a file from the user pages. Tests need to make chosen waiting downloads fail, by their URL, with the app's observers told just as they are after a success. A download that was made to fail has to stay failed, and a later round of serving must not quietly complete it.

Today `serveDownloads` does three jobs in one method. It walks the request ids of the shadow download manager from 0 up to 100 and skips the ones that are missing or already `STATUS_SUCCESSFUL`. It fetches each remaining request's URL into its destination and marks it successful with its size. Then it notifies `content://downloads/my_downloads` and idles for 1500 ms so the app's observers can react. The only end state a test can reach is success. The app's code that watches the download manager probably has a branch for failed downloads, and no test in the suite can drive that branch.

What I want is a second way to finish waiting requests: mark them `STATUS_FAILED` instead of fetching them, then notify the same URI and idle the same way. Tests should be able to fail only some requests. One example is failing the content zip while letting a smaller file through, so the failing call takes a `Predicate<String>` over the request's URL. Callers pass `u -> true` to fail everything. I prefer a predicate to a request id because tests do not know which id the app got from `enqueue`, but they do know the server path they expect. `java.util.function` is already used for `BooleanSupplier`, so `Predicate` fits the file's style, and it needs one new import.

The obvious shortcut is to copy the id loop into the new method. I would rather lift it into one place, `pendingDownloads(Activity)`, which returns the shadow requests that have neither succeeded nor failed. Both `serveDownloads` and the failing method then iterate over that list, so the two cannot drift apart on which requests count as waiting. The notify-and-idle tail is shared too, in a small private helper. That way both outcomes reach the observers with exactly the same URI and the same 1500 ms wait that `serveDownloads` uses today.

Moving the loop brings one deliberate change in what counts as waiting. `serveDownloads` currently skips only successful requests. If it kept that rule, a request a test had just failed would be fetched and flipped to successful on the next `serveDownloads` call. That would undo the scenario the test set up and hide the app's reaction to a retry. So the waiting set now excludes `STATUS_FAILED` as well. Before this change no request could ever reach the failed state through this base, so every existing caller of `serveDownloads` sees the same requests served as before.

On the failing path I set the status to failed and reset the bytes so far to 0. The total size is left unset because nothing was fetched. The app probably queries the download manager by id after the change notification and reads the status column, which the shadow answers from these fields. Nothing touches the destination file, so a failed request leaves no partial file. That matches what the app would find after a real failure closely enough for its checks.

Take a first-time setup in German that enqueues one request for the zip. Under the present lines, `serveDownloads(a)` fetches it, sets the total size and bytes so far to the zip's length, marks it successful and notifies. A second call finds it successful and skips it. Under the new lines that path is the same. If a test first calls `failDownloads(a, u -> u.endsWith(".zip"))`, the zip request is marked failed with 0 bytes and the observers are told. A later `serveDownloads(a)` finds nothing waiting, fetches nothing and still notifies and idles. With a predicate that matches nothing, the failing call changes no request and only notifies and idles.

Edge cases are few. `pendingDownloads` keeps the 0 to 100 id range and the null check from the old loop, so ids the shadow never handed out are still skipped. A request with a null URI would throw in the predicate just as it would throw in `new URL(...)` in `serveDownloads` today. I leave that as it is, because the app always sets a URI when it builds a request. The helper is protected rather than private so that a test can also assert that nothing is left waiting after setup, alongside the existing `downloadObservers()` check.

Exceptions in `serveDownloads` keep their current behaviour. If the stand-in server answers with an error, `openStream` still throws out of the test, as it does now. Turning that into a failed status would be a silent change to existing tests. A test that wants a failure asks for one explicitly.

The class comment lists "the download manager's part" among what the base plays, and I extend it to say that part serves or fails downloads. The comment on `serveDownloads` stays true as written. The new method gets its own comment saying that failed requests stay failed, since that rule is what tests will rely on.

A test built on this should fail the language zip during setup and then check what the app shows, probably a toast or the language screen again. It should also check that the setup flag has not been saved and that `downloadObservers()` is empty once the app has given up. A second case should fail the zip and then call `serveDownloads` to check that the request stays failed rather than being completed behind the test's back.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 
@@ -62,8 +63,9 @@
 
 /**
  * Runs the app in Robolectric as the system would: the Application from the manifest, activities
- * built from the intents the app starts, the download manager's part, and the content server
- * stand-in on this machine (the "WebMainPath" setting points the app at it).
+ * built from the intents the app starts, the download manager's part (serving or failing
+ * downloads), and the content server stand-in on this machine (the "WebMainPath" setting points
+ * the app at it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = AppTest.LegacyStorageRequest.class)
@@ -178,14 +180,7 @@
      * done and tells the app's observers.
      */
     protected void serveDownloads(Activity activity) throws Exception {
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        for (long id = 0; id < 100; id++) {
-            DownloadManager.Request request = shadowOf(dm).getRequest(id);
-            if (request == null)
-                continue;
-            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL)
-                continue;
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingDownloads(activity)) {
             File dest = new File(shadow.getDestination().getPath());
             dest.getParentFile().mkdirs();
             long size = 0;
@@ -202,6 +197,24 @@
             shadow.setBytesSoFar(size);
             shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
+        notifyDownloads();
+    }
+
+    /**
+     * The download manager's part when the network lets it down: each waiting request whose URL
+     * matches is marked failed, and the app's observers are told. Failed requests stay failed; a
+     * later serveDownloads leaves them alone.
+     */
+    protected void failDownloads(Activity activity, Predicate<String> url) {
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingDownloads(activity))
+            if (url.test(shadow.getUri().toString())) {
+                shadow.setBytesSoFar(0);
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+            }
+        notifyDownloads();
+    }
+
+    private void notifyDownloads() {
         context().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idleFor(1500);
     }
@@ -209,6 +222,23 @@
     /** What still listens to the download manager's changes. */
     protected java.util.Collection<android.database.ContentObserver> downloadObservers() {
         return shadowOf(context().getContentResolver()).getContentObservers(Uri.parse("content://downloads/my_downloads"));
+    }
+
+    /** The requests handed to the download manager that have neither finished nor failed. */
+    protected List<ShadowDownloadManager.ShadowRequest> pendingDownloads(Activity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(id);
+            if (request == null)
+                continue;
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || shadow.getStatus() == DownloadManager.STATUS_FAILED)
+                continue;
+            pending.add(shadow);
+        }
+        return pending;
     }
 
     /**
